When the Bluetooth permission check fails, the message often misleads. A device with no Bluetooth hardware is told to switch Bluetooth on, and the location failures never say that Bluetooth is what needs location. Make these messages state the real cause, keeping the numeric codes unchanged.

After a grant, the Bluetooth check fetches the default adapter and treats a null adapter and a disabled one as one case. Both give 10011 with "使用该功能，请打开蓝牙". For a disabled adapter that is good advice. For a null adapter it is a dead end, because there is nothing to turn on. The two location failures in the same flow, 10012 and 10013, speak only of "该功能", so someone who wanted Bluetooth is asked for location with no hint of the connection.

I split the null case from the disabled case and give it its own text, saying that the device does not support Bluetooth. A separate code for missing hardware would be tidier, but the class is constructed in several presenters, such as VehicleControlPresenter and TramPresenter, and some of them may branch on the number. I would have to check that before adding a code, so 10011 stays for both cases. For the location failures, naming Bluetooth in the sentence is enough; the user still has to do the same thing.

With a null adapter and a non-null callback, the present lines call onFailure(10011, "使用该功能，请打开蓝牙"); the new ones call onFailure(10011, "当前设备不支持蓝牙，无法使用该功能"). With Bluetooth on and location services off, the code is 10012 before and after, while the text goes from "使用该功能，请开启定位服务" to "使用蓝牙功能，请开启定位服务". A denial changes in the same way under 10013.

The order of the checks has to hold: a missing or disabled adapter must still return before the GPS check, so a device with both off keeps reporting 10011. The null test must also come before isEnabled, and a null callback must still drop the result quietly in the new branch. Tests should pin the code and text for a null adapter, a disabled adapter, GPS off and a denial, and confirm that each failure calls the callback only once. Any caller that compares message texts instead of codes would notice the new wording, which is probably rare but worth a search.

@@ -68,20 +68,27 @@
             @Override
             public void onGranted(int requestCode) {
                 super.onGranted(requestCode);
-                // getDefaultAdapter returns null on devices without Bluetooth, so a missing
-                // adapter is treated as Bluetooth off.
+                // getDefaultAdapter returns null on devices without Bluetooth. That case shares
+                // the code of Bluetooth off, but asking the user to turn it on would be useless.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null || !adapter.isEnabled()) {
+                if (adapter == null) {
+                    if (callback != null) {
+                        callback.onFailure(10011, "当前设备不支持蓝牙，无法使用该功能");
+                    }
+                    return;
+                }
+                if (!adapter.isEnabled()) {
                     if (callback != null) {
                         callback.onFailure(10011, "使用该功能，请打开蓝牙");
                     }
                     return;
                 }
                 // This check runs after the Bluetooth check, so a device with both off reports
-                // 10011 and never 10012.
+                // 10011 and never 10012. The message names Bluetooth, since the user did not ask
+                // for a location feature.
                 if (!CommonUtils.isGpsEnabled(activity)) {
                     if (callback != null) {
-                        callback.onFailure(10012, "使用该功能，请开启定位服务");
+                        callback.onFailure(10012, "使用蓝牙功能，请开启定位服务");
                     }
                     return;
                 }
@@ -93,10 +100,11 @@
 
             @Override
             public void onDenied(int requestCode, List<String> deniedList) {
-                // A denial skips the Bluetooth and GPS checks entirely.
+                // A denial skips the Bluetooth and GPS checks entirely. The message says that it
+                // is Bluetooth that needs the location permission.
                 super.onDenied(requestCode, deniedList);
                 if (callback != null) {
-                    callback.onFailure(10013, "使用该功能，请开启定位权限");
+                    callback.onFailure(10013, "使用蓝牙功能，请开启定位权限");
                 }
             }
         });
